The media stream index can say which value belongs to a second, but nobody can ask which timecode a given value falls in. Please add that reverse lookup.

It needs an index that can be trusted, and today skipped seconds read as 0 or as stale values, and a write far past the array is silently lost. Skipped seconds should take the entry before them, and writes up to a week beyond the current capacity should be kept. Lookups on an index without entries should give -1, and very large timecodes the last entry, instead of throwing.

The index is a plain array of longs, one slot per second, and every question it answers goes from time to value. indexFileGet divides a millisecond timecode by 1000 and reads that slot, and indexFileLast reads the final one. The values are probably offsets into a file, so the opposite question, which second a value belongs to, is a natural one. A caller who wants that answer now has to walk the entries itself and know how the slots map to time.

Adding a search is easy, but a search is only as good as the entries under it. It relies on values that never go down from one second to the next, and indexFileSet does not give me that. It stores the value at the slot it is handed and sets length to that slot plus one, without looking at the slots in between. So I have to settle what a skipped second means before a reverse lookup can be honest.

Take writes of 100 at second 0, 250 at second 1 and 900 at second 5. Length becomes 6, and slots 2, 3 and 4 count as filled although nobody has written them. A lookup at 3000 ms reads slot 3 and returns 0, which is lower than the entry for second 0. Any ordered search over 100, 250, 0, 0, 0, 900 can go the wrong way as soon as it probes one of those zeros.

Rewinding makes it worse. Writing slot 5 after slot 9 deliberately shortens the range to 6 entries, and the existing comment says so. If the next write is at slot 8, length becomes 9 and slots 6 and 7 are back in the range with whatever they held before the rewind. Those are not even zeros; they are positions from an abandoned pass, and nothing marks them as old.

The remedy I want is to carry the last valid entry across the gap at the moment of the write. With the three writes above, slots 2 to 4 all become 250, so 3000 ms gives 250, the latest value known at that point. In the rewind case slots 6 and 7 take the value of slot 5, which removes the stale positions. Afterwards the direct get and both lookups agree, because they all read the same array.

The alternative is to leave holes in the array, remember separately which seconds were written, and step back over the holes on each read. I reject it because every reader would have to know about that second structure, including anyone who reads slots by number. Carrying at write time costs one fill over the skipped range and leaves the read paths as simple as they are now.

Seconds before the very first write are a separate case, because there is no earlier entry to carry. I leave those slots alone, so in a fresh array they keep the 0 they have today. For values that are never negative this still fits an ascending order. I also avoid clearing them when length is 0, since an array might have been prepared by other means before the first write.

The second hole is in the growth. When the slot is beyond the array, indexFileSet adds 3600 slots once and then stores the value only if the slot now fits. On an empty index a first write at second 8000 produces 3600 slots, fails the bounds test and is dropped without a word. Growth should take as many blocks as the slot needs: for 8000 that is three, or 10800 slots. Ordinary writes keep their current steps, 3600 for slot 0 and 7200 when slot 3600 arrives.

Unlimited growth would trade a lost write for a possible memory problem, since one absurd second number could ask for gigabytes. I therefore cap a single write at 168 blocks, a week of seconds, which is 604800 slots or a little under 5 MB of longs. A write further ahead than that adds the capped amount and is still ignored, as a far write is ignored now. The cap also keeps the block arithmetic well inside int range for any realistic capacity.

The dropped write exposes one more fault. It leaves an array in place while length is still 0, and both indexFileGet and indexFileLast test only whether the array exists. Each of them then reads index[length-1], which is slot -1, and throws an ArrayIndexOutOfBoundsException. They already return -1 when there is no array, and an array without entries means the same thing to a caller, so both should check length as well. The comment beside that return value has to widen accordingly.

indexFileGet also narrows the second to an int before comparing it with length. A timecode of 3000000000000 ms is second 3000000000, which wraps to -1294967296, passes the test against length and reads a negative slot. Keeping the second as a long until after the comparison sends such a timecode to the last entry, which is what every other timecode past the end already gets. For normal timecodes the result is the same as before.

With that in place the reverse lookup can be a binary search for the first slot whose entry is not below the value. An exact hit is the answer. Otherwise the value lies after the previous entry, and because a gap repeats an entry, I search again for the first slot holding it, so the answer is the second where that entry begins. On 100, 250, 250, 250, 250, 900 the value 300 gives 1000 ms, 900 gives 5000 and 5000 also gives 5000. A value of 50, below everything, gives 0, and an index without entries gives -1.

A linear scan would need no ordering, but it would touch every second of a long stream for each question, and with entries that go up and down the answer would be ambiguous anyway. I prefer to state the requirement in the method's documentation. Values handed in through indexFileSet are still not checked for order, because rejecting them would change what the class accepts today, and whether every writer is strictly ascending still has to be checked.

Tests should pin the gap example in both directions, the rewind from 9 to 5 followed by 8, a first write at 8000 that can be read back, and a write beyond the cap after which lookups give -1. They should also cover the huge timecode and the values at, between, below and above the entries. A test already writes 100 and 250 to seconds 0 and 1, clones the index and expects 250 both from indexFileLast and at 60000 ms; there is no gap in it, so it must keep passing as it stands.

@@ -1,17 +1,27 @@
 /*
  * Holds a growable array of long values, one per whole second of stream time, with length counting
- * the filled prefix and hitEnd as a flag that callers set. indexFileSet writes entries and grows
- * the array, indexFileShrink trims the spare capacity, and indexFileGet maps a millisecond
- * timecode to the entry for its second. clone copies the array, so the copy and the original
- * change independently.
+ * the filled prefix and hitEnd as a flag that callers set. indexFileSet writes entries, grows the
+ * array and carries the previous entry over skipped seconds, and indexFileShrink trims the spare
+ * capacity. indexFileGet maps a millisecond timecode to the entry for its second, and
+ * indexFileTimecode maps a value back to the timecode of the second it falls in. clone copies the
+ * array, so the copy and the original change independently.
  */
 package com.lanteza.wms.stream.file;
 
+import java.util.Arrays;
+
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 public class MediaStreamIndex
 {
+	// Slots in one block of growth; at one entry per second a block covers an hour.
+	private static final int GROW_SLOTS = 3600;
+	// Most blocks a single write may add, a week of seconds, so that one wildly wrong second
+	// cannot claim an enormous array.
+	private static final int MAX_GROW_BLOCKS = 168;
+	private static final int MILLIS_PER_SECOND = 1000;
+	
 	private long index[] = null;
 	private int length = 0;
 	private boolean hitEnd = false;
@@ -67,7 +77,7 @@
 	
 	
 	/**
-	 * Releases the spare slots added 3600 at a time once filling is done; an index with no entries
+	 * Releases the spare slots left by block growth once filling is done; an index with no entries
 	 * drops its array.
 	 */
 	public void indexFileShrink()
@@ -89,15 +99,27 @@
 		}
 	}
 	
+	/**
+	 * Writes the entry for one second. Seconds skipped since the last entry take that entry's
+	 * value; seconds before the very first entry are left as they are. A write more than
+	 * MAX_GROW_BLOCKS blocks beyond the current capacity is ignored.
+	 */
 	public void indexFileSet(int stream, long size)
 	{
 		int currentsize = index == null ? 0 : index.length;
-		// Capacity grows by 3600 slots at a time, which at one entry per second covers an hour, so
-		// the array is not reallocated on each write.
+		// Capacity grows by whole blocks, so the array is not reallocated on each write. A write
+		// further ahead adds as many blocks as it needs, up to the limit.
 		if (stream >= currentsize)
-			indexFileIncSize(currentsize + 3600);
+		{
+			int blocks = Math.min((stream - currentsize)/GROW_SLOTS + 1, MAX_GROW_BLOCKS);
+			indexFileIncSize(currentsize + blocks*GROW_SLOTS);
+		}
 		if (stream < index.length)
 		{
+			// The skipped slots hold 0, or old values if the index was shortened before, so they
+			// are overwritten with the last valid entry.
+			if (length > 0 && stream > length)
+				Arrays.fill(index, length, stream, index[length-1]);
 			index[stream] = size;
 			// length becomes the written slot plus one, so writing slot 5 after slot 9 shortens
 			// the filled range to 6 entries.
@@ -111,26 +133,72 @@
 			startTimecode = 0;
 		// Timecodes are milliseconds and entries are per second: 2500 ms reads slot 2, and a
 		// negative timecode reads slot 0.
-		int position = (int)(startTimecode/1000);
-		if (index != null)
+		// The second stays a long until it is known to be in range, so it cannot wrap.
+		long position = startTimecode/MILLIS_PER_SECOND;
+		if (index != null && length > 0)
 		{
 			if (position < length)
-				return index[position];
+				return index[(int)position];
 			else	
 				return index[length-1];
 		}
-		// -1 means no index array exists.
+		// -1 means the index has no entries.
 		return -1;
 	}
 
 	
+	/**
+	 * The entry of the last filled second, or -1 when the index has no entries.
+	 */
 	public long indexFileLast()
 	{
-		if (index != null)
+		if (index != null && length > 0)
 			return index[length-1];	
 		return -1;
 	}
 	
+	/**
+	 * The reverse of indexFileGet: maps a value to the millisecond timecode of the second it falls
+	 * in, which is where the largest entry not above the value begins. Seconds that share an entry
+	 * resolve to the first of them. A value below every entry gives 0, and an index with no
+	 * entries gives -1. Entries must not decrease from one second to the next.
+	 */
+	public long indexFileTimecode(long value)
+	{
+		if (index == null || length <= 0)
+			return -1;
+		
+		int slot = indexFileFirst(value);
+		if (slot == length || index[slot] != value)
+		{
+			if (slot == 0)
+				return 0;
+			// The value lies after the previous entry, which may be repeated over skipped
+			// seconds, so go back to the slot where that entry starts.
+			slot = indexFileFirst(index[slot-1]);
+		}
+		return (long)slot*MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Binary search for the first filled slot whose entry is not below the value; gives length
+	 * when every entry is below it.
+	 */
+	private int indexFileFirst(long value)
+	{
+		int low = 0;
+		int high = length;
+		while (low < high)
+		{
+			int middle = low + (high - low)/2;
+			if (index[middle] < value)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+	
 	public long get(int i)
 	{
 		return index[i];
